Looking up a principal id always gives back some identity: an id that is not in the map quietly turns into the default identity. Callers therefore cannot tell a known principal from an unknown one. This matters most when the initializer maps some ids to the default identity itself, or when a caller wants to log or reject principals the map has never heard of. I'd like a way to ask whether a given principal id really has its own entry in the identity map. It should answer false when no initializer has been supplied.

Today the static getIdentity(String) hands off to IdentityMapImpl.getIdentity. That method does identityMap_.get(id) and, when the result is null, returns defaultIdentity_ instead. Every id therefore gets a non-null answer. Suppose the initializer sets up a map with "alice" mapped to identity A and a default identity D. Then getIdentity("alice") gives A and getIdentity("mallory") gives D. If the same initializer also maps "svc" to D, getIdentity("svc") gives D as well, and nothing in the result says that "svc" was a deliberate mapping while "mallory" was a fallback. Comparing the result with getDefaultIdentity() has the same blind spot. The list variant has a similar gap: it returns fallBack when nothing matches, so the caller learns that no name matched but cannot test one name on its own terms.

The need comes straight from this class's job of mapping principal ids to SubjectInformation. A caller building an AuthorizationContext, which is how the authorization tests use getIdentity, may want to treat an unrecognised caller differently from a recognised one. One example is refusing it outright rather than running it under the default identity's policy. Another is simply noting that an unknown principal arrived.

I'll add a static query next to getIdentity(String) that answers with a boolean. Following the pattern of every other static accessor, it goes through IdentityMapImpl.get(), so the singleton is built and the initializer runs on first use. The real work lives in a matching instance method on IdentityMapImpl. I'm keeping the same split because initializers receive the impl and might want to ask the question themselves while building.

I'm deliberately not adding a getIdentity overload that takes a fallback for a single id. The list variant already shows that shape, and it would still leave the caller comparing identities by reference to guess what happened. I'm also not exposing the key set of identityMap_: that would hand out the whole map for a yes/no question. A boolean is the narrowest answer and says exactly what the caller wants to know.

The main subtlety is what "mapped" means. identityMap_ is whatever Map the initializer passed to setIdentities, stored without copying. It could contain a key whose value is null. getIdentity(String) treats such an entry exactly like a missing key and returns the default identity, and getIdentity(List) skips it too. If the new query used containsKey, it would report true for an id that lookups treat as unmapped. So I'll define it as identityMap_.get(id) != null, which makes it agree with both lookups by construction: it is true exactly when getIdentity(id) returns a mapped identity rather than the fallback. For a null id the behaviour matches getIdentity(null). Both call get(null) on the same map, so a HashMap answers normally and a map that rejects null keys throws in both places alike.

Without an initializer, the private constructor leaves identityMap_ as an empty HashMap, so the answer is always false. That matches the class documentation's promise that nothing but the unknown identity is available in that mode. After clear(), the next call rebuilds the singleton exactly as getIdentity would, so the two stay consistent. The answer also follows later changes to the map the initializer supplied, just as lookups do, since the reference is shared.

Beyond the two new methods, the class javadoc should say that unmapped ids fall back to the default identity and should point at the new query, so readers of the overview find it. No existing method changes behaviour: getIdentity, the list variant, clear and the default accessors all keep their results, and the existing callers compile as before.

A test should set an initializer mapping "alice" to one identity and "svc" to the default identity, with the default being something other than unknown. It should then assert that the query returns true for "alice" and "svc" and false for "mallory", while getIdentity("svc") and getIdentity("mallory") are both the default identity. A second case should set the initializer to null, call IdentityMap.clear(), and check that the query is false for "alice". A third case can supply a map holding a null value for some key and check that the query says false while getIdentity returns the default.

@@ -22,6 +22,10 @@
  * When no initializer is supplied to populate the identity map, none of its usual functionality is
  * available. The only identity which can be returned is the unknown identity value (use 
  * getUnknownIdentity() to retrieve this value).
+ * 
+ * <p>
+ * Lookups of principal ids that have no entry in the map fall back to the default identity. Use
+ * isMapped(String) to find out whether a principal id has an entry of its own.
  */
 public class IdentityMap
 {
@@ -45,6 +49,24 @@
   // Every static accessor goes through get(), which builds the singleton and runs the initializer
   // on first use.
   return IdentityMap.IdentityMapImpl.get().getIdentity(id);
+ }
+
+ /**
+  * Tells whether the given principal id has its own entry in the identity map.
+  * 
+  * <p>
+  * getIdentity(String) answers every id, returning the default identity for ids that are not mapped, so
+  * its result alone cannot tell an unmapped id from one that is mapped to the default identity. This
+  * method answers that question. If no initializer was specified the map is empty and this method
+  * always returns false.
+  * 
+  * @param id
+  *            String form of a principal id
+  * @return true if getIdentity(id) returns a mapped identity rather than the default identity fallback
+  */
+ public static boolean isMapped( String id )
+ {
+  return IdentityMap.IdentityMapImpl.get().isMapped(id);
  }
 
 
@@ -204,6 +226,19 @@
    // setIdentities runs.
    SubjectInformation identity = identityMap_.get( id );
    return identity == null ? defaultIdentity_ : identity;
+  }
+
+  /**
+   * Tells whether the given principal id has its own entry in the identity map. An entry whose value
+   * is null counts as unmapped, because getIdentity treats it the same way as a missing id.
+   * 
+   * @param id
+   *            String form of a principal id
+   * @return true if the identity map holds a non-null SubjectInformation for the id
+   */
+  public boolean isMapped(String id)
+  {
+   return identityMap_.get( id ) != null;
   }
   
   public SubjectInformation getIdentity(List names, SubjectInformation fallBack) {
